The speed armor is meant to be a full set, and the class already declares holders for a helmet, body and legs. Only the boots are ever registered, though. The other three holders stay null, nothing can equip them, and the layer-2 texture path is never used. Please register the helmet, chest piece and leggings from the same material, each in its own slot with the set's textures, so the holders resolve to real items. The boots must keep their tick behaviour, and the other pieces should not run the boots' procedure.

Today the material is built once inside `initElements`, and exactly one `ArmorItem` is handed to `elements.items`. That item uses `EquipmentSlotType.FEET` and is registered as "speedarmorboots". The class also declares `@ObjectHolder` fields for "prodigium:speedarmorhelmet", "prodigium:speedarmorbody" and "prodigium:speedarmorlegs". Nothing in this class registers those names, and the header comment says so openly. Unless some other element adds items under exactly those names, which seems unlikely, Forge leaves `helmet`, `body` and `legs` null. Any code that reads them gets nothing to equip.

The material already anticipates the other slots. The durability table `{13, 15, 16, 11}` and the protection table `{1, 3, 3, 1}` are both indexed by `slot.func_188454_b()`. Only index 0, the feet, is ever reached. The texture override also has a branch for `EquipmentSlotType.LEGS` that selects layer 2, and that branch can never run while the only item is boots. So the gap is not a missing design. The set was defined and only a quarter of it was wired up.

I plan to add three more registrations in the same style as the boots. Each is a supplier that builds an `ArmorItem` over the shared `armormaterial`, with the same `Item.Properties().func_200916_a(ItemGroup.field_78040_i)`. They use `HEAD`, `CHEST` and `LEGS`, with the registry names "speedarmorhelmet", "speedarmorbody" and "speedarmorlegs". Those names match the existing holder strings exactly, so the holders fill in without renaming any public field. The boots' registry name and holder stay as they are, so the caller that does `wear(p, SpeedArmorItem.boots, EquipmentSlotType.FEET)` still gets the same item.

Each new piece needs the texture override too. Without it, the item would fall back to the default armor texture lookup for the "speedarmor" material name. That might point at a different path from the `prodigium:textures/models/armor/speed_layer_N.png` files this class already names explicitly. I don't want to copy the concatenation expression four times, so I'll move it into one small static helper on the element class, `speedArmorTexture(slot)`. All four anonymous subclasses will call it, the boots included. The expression stays character for character the same, so results do not change.

For the boots' FEET slot the helper returns "prodigium:textures/models/armor/speed_layer_1.png", as before. For the new leggings, whose slot is LEGS, it returns "prodigium:textures/models/armor/speed_layer_2.png". The helmet and chest use layer 1. I give the helper a name that no method inherited by `ArmorItem` could share. That way a call from inside the anonymous subclasses resolves to the outer static method and isn't shadowed.

I considered a different shape: one named subclass of `ArmorItem` with a slot parameter and a flag for whether to run the tick procedure. The boots' `onArmorTick` override is the one thing that differs between pieces, and it is specific enough that a flag would read worse than a separate anonymous class. The file's pattern is one anonymous subclass per registered item, so I'll keep that pattern.

The new pieces do not override `onArmorTick`. The procedure is named for the boots, and the task says only the boots carry that behaviour. The boots' override keeps its existing comment. It still does not call super and still passes only the entity.

Now the numbers each piece gets, assuming the standard armor index order (FEET 0, LEGS 1, CHEST 2, HEAD 3). The helmet reads index 3, so its durability is 11 * 80 = 880 and its protection is 1. The body reads index 2: 16 * 80 = 1280 durability and 3 protection. The legs read index 1: 15 * 80 = 1200 durability and 3 protection. The boots stay at index 0: 13 * 80 = 1040 and 1, as today. Toughness comes from `func_200901_e`, which returns 0, and enchantability from `func_200900_a`, which also returns 0; both are shared. The durability comment only spells out indices 0 and 3 and speaks of the table in the abstract. Once all four slots are in use, it is worth stating the slot-to-index mapping and the four resulting values, so I'll expand it. The protection comment says its values are read "with the same slot index as the table above", and that stays true.

The header comment is now wrong in two ways. It says just one piece is registered, and it says the other holders name entries this file does not add. I'll rewrite it to describe the full set and its slots, and to say that only the boots override the tick.

Registration order in `elements.items` will be helmet, body, legs, boots. Registry lookups go by name, so saved stacks of the boots are unaffected. The new items are purely additive, and no existing name changes. The creative tab will probably list them in that order, which is the natural one for a set. I will not touch the sound or repair-ingredient methods. They apply to every piece through the shared material already, so the new pieces pick up the firework launch sound and the repair item without further work.

A test should wear each of `helmet`, `body` and `legs` in its own slot and assert that the holder is non-null once registration is done. It should check the texture string for each slot, with layer 2 only for legs and layer 1 for the others. It should check the durability each piece reports: 880, 1280 and 1200 for helmet, body and legs, with 1040 still for the boots. It should also confirm that ticking a player who wears only the helmet, body or legs does not trigger the boots' procedure, while the existing boots case keeps doing so.

@@ -1,8 +1,9 @@
 /*
- * Defines a speed armor material and registers just one piece from it, a FEET ArmorItem named
- * speedarmorboots, added as a supplier to elements.items. On each armor tick, that item passes the
- * wearing player to SpeedArmorBootsTickEventProcedure. The helmet, body and legs @ObjectHolder
- * fields name registry entries that this file does not add.
+ * Defines a speed armor material and registers a full set from it: speedarmorhelmet (HEAD),
+ * speedarmorbody (CHEST), speedarmorlegs (LEGS) and speedarmorboots (FEET). Each is added as a
+ * supplier to elements.items and fills the matching @ObjectHolder field. Only the boots override
+ * onArmorTick; on each armor tick they pass the wearing player to
+ * SpeedArmorBootsTickEventProcedure. The other pieces keep the default ArmorItem tick.
  */
 package net.mcreator.prodigium.item;
 
@@ -42,12 +43,18 @@
 		super(instance, 176);
 	}
 
+	private static String speedArmorTexture(EquipmentSlotType slot) {
+		// Only a LEGS slot selects layer 2; every other slot uses layer 1.
+		return "prodigium:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The scale factor is 80: index 0 gives 13 * 80 = 1040, and index 3 gives 11 * 80
-				// = 880.
+				// The scale factor is 80. The index is the slot's armor index (FEET 0, LEGS 1,
+				// CHEST 2, HEAD 3), so the boots get 13 * 80 = 1040, the legs 15 * 80 = 1200, the
+				// body 16 * 80 = 1280 and the helmet 11 * 80 = 880.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
 			}
 
@@ -80,13 +87,34 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return speedArmorTexture(slot);
+			}
+		}.setRegistryName("speedarmorhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return speedArmorTexture(slot);
+			}
+		}.setRegistryName("speedarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings' own LEGS slot selects speed_layer_2.png.
+				return speedArmorTexture(slot);
+			}
+		}.setRegistryName("speedarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the boots' own FEET slot this gives speed_layer_1.png; only a LEGS slot
-				// would select layer 2.
-				return "prodigium:textures/models/armor/speed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For the boots' own FEET slot this gives speed_layer_1.png.
+				return speedArmorTexture(slot);
 			}
 
 			// super.onArmorTick is not called here, so the procedure is the only thing this
